Adding a person with a photo writes the photo at whatever resolution the bitmap has. A large image becomes a large PNG inside the same insert batch as the name, phones and e-mail. A batch that is too big can fail, and then the whole contact is lost with only a log line. Large photos should be scaled down to a sensible size, keeping their proportions, before they are stored.

Today the photo branch of addToAddressBook compresses the caller's Bitmap straight to PNG at its full size. It puts the bytes into a data row that back-references the raw contact at index 0. All the operations go to the provider in one applyBatch call, so the photo bytes travel together with every other row. PNG is lossless, so a photo of a few megapixels can produce a byte array of several megabytes. The batch is sent across process boundaries, so a payload that large probably exceeds the transaction limit. The catch block would then log "Could not add the contact" and return, and the user gets nothing, not even the name. A contact thumbnail needs nowhere near that resolution, so the missing piece is a cap on the photo's size.

I will cap the longer edge with a new constant, MAX_PHOTO_EDGE, set to 720 pixels. If the longer side of the bitmap is above it, the bitmap is scaled by MAX_PHOTO_EDGE divided by that side, using Bitmap.createScaledBitmap with filtering on, and the scaled copy is encoded. A bitmap at or under the cap is encoded exactly as now. I could switch the format to JPEG with a quality below 100, and the existing comment about the ignored quality value almost invites that. But that changes the stored image format and adds artefacts, while scaling alone keeps the lossless encoding and solves the size problem. Scaling in the caller is not a good fit either, because the company sheet is one of several possible callers and the limit belongs to the contact write.

There are some edge cases. A very thin image could round one side to zero, which createScaledBitmap rejects, so each side is clamped to at least 1. The caller still owns the original bitmap; one of the company sheet's calls probably passes a loaded resource. So I recycle only the scaled copy, and only when it is a different object from the original. The comparison also covers the case where createScaledBitmap hands back the same instance. The comment that says the whole bitmap is encoded on the calling thread becomes false, so it has to say that the possibly scaled bitmap is encoded there. The javadoc's "the photo when there is one" stays true. Callers need no change, and the null-photo call behaves as before.

For examples: a 2000×1500 photo today is encoded at 2000×1500. With the cap the factor is 720/2000 = 0.36, which gives a 720×540 bitmap to encode. A 600×400 photo has a longer edge of 600, which is not above 720, so it is encoded unchanged both before and after. A 4000×1 strip gives 720 × round(0.18) for the height, which is 0 and is clamped to 1.

A test should check three things. A bitmap above the cap produces a stored photo whose longer edge is exactly MAX_PHOTO_EDGE with the aspect ratio kept within rounding. A bitmap at exactly 720 on its long edge is stored at its own size. The caller's bitmap is not recycled after the call.

@@ -25,6 +25,9 @@
  */
 public class SpeakerDetailsFragment extends Fragment {
     private static final String TAG = "SpeakerDetailsFragment";
+    // Longest edge, in pixels, of a photo written to a contact. Larger photos are scaled down,
+    // keeping their aspect ratio, so the encoded photo row stays small within the batch.
+    private static final int MAX_PHOTO_EDGE = 720;
 
     /**
      * Writes one contact to the device's contacts: the name, then the phones, the e-mail and the
@@ -66,10 +69,24 @@
                     .build());
         }
         if (photo != null) {
+            Bitmap scaled = photo;
+            int longest = Math.max(photo.getWidth(), photo.getHeight());
+            // Only a photo whose longer edge exceeds MAX_PHOTO_EDGE is scaled; smaller ones are
+            // encoded as they are. Each side stays at least one pixel.
+            if (longest > MAX_PHOTO_EDGE) {
+                float factor = (float) MAX_PHOTO_EDGE / longest;
+                int width = Math.max(1, Math.round(photo.getWidth() * factor));
+                int height = Math.max(1, Math.round(photo.getHeight() * factor));
+                scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. The whole bitmap is encoded
-            // on the calling thread.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // PNG is lossless, so the quality value 100 has no effect. The possibly scaled bitmap
+            // is encoded on the calling thread.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // The caller keeps ownership of the original, so only a scaled copy is recycled.
+            if (scaled != photo) {
+                scaled.recycle();
+            }
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
